Checking whether a number is dialable, and saving the list of call items, both hand whatever they are given to the native phone core. A missing or blank number should simply count as not dialable. A null list should leave the saved items alone, and null entries should not reach the core. A list made only of nulls must not wipe the items, while a deliberately empty list still goes through.

Both methods check only the handle. Once `mNativeHandle` is non-zero, `isDialableNumber` passes `number` to `isDialableNumberImpl` in any state, and `updateCallItems` passes `items` to `updateCallItemsImpl`, with a comment saying outright that a null list is forwarded as is. Native code is the worst place to discover a null: what happens there depends on how the core treats the reference, and a bad dereference probably takes the process down instead of raising an exception that Java can catch. The settings screen passes its adapter's data straight into `updateCallItems`, so an adapter without data would be enough to get there.

For the number, the answer is known without asking. Null, an empty string or only whitespace cannot be dialed, so false is right, and it is also what the method already returns without a handle. I use `trim()` only for that test and still pass the number as given, because formatting inside a real number is the core's business. With a live handle, `isDialableNumber(null)` now reaches the native method with null; afterwards it returns false without the call. A value of "   " goes the same way, while "1001" still gets the core's own answer.

For the items, I considered treating a null list as an empty one, but an empty list can be a real request to store no items, and turning a missing list into that could erase what the user has. Ignoring null is the safer reading. Null entries are different: the rest of the list is still meaningful, so I keep the non-null items in their order. For a list holding A, null and B, the core receives all three positions today and would receive A and B afterwards.

That filtering creates a trap of its own. A list containing a single null filters down to nothing, and forwarding the result would look like a deliberate clearing. So I return early when the filtered list is empty but the given one is not. A list that is empty from the start still goes to the core. When nothing is filtered out I pass the caller's own list object, so ordinary saves behave as they do now, and the caller's list is never modified in any case.

The copy needs `ArrayList`, hence the extra import. The class comment says every method asks the core whenever there is a handle, which stops being true, so it has to mention arguments that are turned away; the comment about forwarding a null list has to go as well. Tests should pin down that null and blank numbers give false with no native call, that null and all-null lists cause none either, that a mixed list arrives filtered and in order, and that an empty list is still forwarded. They will probably need the native methods stubbed.

@@ -10,13 +10,16 @@
 
 import com.belrozo.videobox.ptapp.PhoneProtos;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import us.google.protobuf.InvalidProtocolBufferException;
 
 /**
  * The phone core's settings of the signed-in user. Each method returns 0, false or null without a
- * native handle, and otherwise asks the core through its native ...Impl method.
+ * native handle, and otherwise asks the core through its native ...Impl method. Arguments that
+ * carry nothing usable, such as a blank number or a null list, are turned away before the core
+ * sees them.
  */
 public class ISIPCallConfigration {
 
@@ -132,6 +135,10 @@
         if (mNativeHandle == 0) {
             return false;
         }
+        // A missing or blank number can never be dialed, so the core is not asked about it.
+        if (number == null || number.trim().isEmpty()) {
+            return false;
+        }
         return isDialableNumberImpl(mNativeHandle, number);
     }
 
@@ -199,8 +206,22 @@
         if (mNativeHandle == 0) {
             return;
         }
-        // Passes the list object itself to native code; a null list is forwarded as is.
-        updateCallItemsImpl(mNativeHandle, items);
+        // A null list says nothing about the items, so the saved ones are left alone.
+        if (items == null) {
+            return;
+        }
+        List<SipCallItem> present = new ArrayList<>(items.size());
+        for (SipCallItem item : items) {
+            if (item != null) {
+                present.add(item);
+            }
+        }
+        // Only an empty list from the caller may clear the items, not one made up of nulls.
+        if (present.isEmpty() && !items.isEmpty()) {
+            return;
+        }
+        // Passes the list object itself to native code unless null entries had to be left out.
+        updateCallItemsImpl(mNativeHandle, present.size() == items.size() ? items : present);
     }
 
     /**
